The row colours in the industry list are fixed inside the adapter: one background and text colour pair for selected entries and one for the rest. A screen that wants the same list with its own palette cannot have it without copying the adapter. The selected and unselected colour pairs should be adjustable by the owning screen, keep today's colours by default, and show up without the list having to be rebuilt.

Right now each row decides its look in `refreshData`. When `industryInfo.isSelected()` is true it parses "#f0f2f3" for the background and "#191919" for the text. Otherwise it parses "#fafafa" and "#8a8a8a". These four literals are the only colour source, so every screen that uses this adapter shows the same palette. The register flow builds the adapter with just the activity and the list. Nothing lets a caller change the look, and a differently themed screen would need its own copy of the class.

I want to keep the two colour pairs as adapter fields, set by default to the colours parsed from those same four strings, and add two setters: one for the selected pair and one for the unselected pair. `refreshData` then reads the fields and keeps the branching it has now. The setters take plain colour ints, not hex strings. That way a caller can pass `Color.parseColor` results, resolved resources or `Color` constants, and the adapter never has to handle a bad string. I'm not adding a constructor overload for this. The existing `new IndustryAdapter(this, dataEntities)` call has to keep working as it is, and two setters cover the option without multiplying constructors.

Views only show their colours when they are bound. As the class comment says, holders are rebound by position on each `getView`, so a changed value appears only after the next bind. If a setter only stored the values, rows already on screen would keep the old palette until they scrolled. Each setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind right away. Calling a setter before the adapter is attached to a list just stores the values, and the first bind uses them.

Both branches still set both background and text colour, so the existing comment about reused rows never keeping the previous entry's look stays true. The class header comment also stays accurate. The null check on `getOne()` is a separate matter and I leave it alone. For a test: with no setter called, a selected entry should give background #f0f2f3 and text #191919, and an unselected one #fafafa and #8a8a8a, exactly as today. After `setSelectedColors(Color.RED, Color.WHITE)`, a selected entry should bind a red background with white text, while unselected rows keep #fafafa/#8a8a8a.

Take a list where entry 0 is selected and entry 1 is not. At present, row 0 gets #f0f2f3 on #191919 text and row 1 gets #fafafa with #8a8a8a text, with no way to vary this. With the new fields and no setter calls the result is identical. If the screen calls `setNormalColors(Color.WHITE, Color.GRAY)`, row 1 rebinds with a white background and gray text, and row 0 stays #f0f2f3/#191919.

@@ -26,10 +26,34 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Colour pairs used by refreshData; defaults match the original fixed palette.
+    private int selectedBackgroundColor = Color.parseColor("#f0f2f3");
+    private int selectedTextColor = Color.parseColor("#191919");
+    private int normalBackgroundColor = Color.parseColor("#fafafa");
+    private int normalTextColor = Color.parseColor("#8a8a8a");
+
     public IndustryAdapter(Activity activity, List<IndustryInfo> dataEntities) {
         this.activity = activity;
         this.dataEntities = dataEntities;
         this.mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the background and text colours of selected rows and rebinds the visible rows.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of unselected rows and rebinds the visible rows.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +107,11 @@
             // Both branches set both colours, so a reused row never keeps the look of the entry it
             // showed before.
             if(industryInfo.isSelected()){
-                textView.setBackgroundColor(Color.parseColor("#f0f2f3"));
-                textView.setTextColor(Color.parseColor("#191919"));
+                textView.setBackgroundColor(selectedBackgroundColor);
+                textView.setTextColor(selectedTextColor);
             }else{
-                textView.setBackgroundColor(Color.parseColor("#fafafa"));
-                textView.setTextColor(Color.parseColor("#8a8a8a"));
+                textView.setBackgroundColor(normalBackgroundColor);
+                textView.setTextColor(normalTextColor);
             }
         }
     }
